The history only ever grows. Every element passed to `add` is kept for the lifetime of the object, so a long-running session that keeps recording lists accumulates entries without bound. Callers should be able to create a history with a maximum number of entries, with the oldest entries dropped once that limit is passed. Creating a history without a limit must keep working exactly as today.

Right now `History` wraps a `LinkedHashSet` and `add` simply calls `history.add(e)` after rejecting null. Nothing ever removes an element, so the set's size only increases. The service keeps one history of lists for as long as it runs and adds to it each time, so the history probably grows for the whole session. A browsing history usually only needs the recent past, and there is currently no way to say so.

I want an optional capacity. A second constructor takes `maxSize`, and an explicit no-argument constructor delegates to it with 0, meaning unlimited. This matters because declaring any constructor removes the implicit default one. The existing `new History<TwitterList>()` and `new History<String>()` calls then still compile and behave as before. In `add`, right after the element is stored, a loop removes the first element from iteration order while `maxSize > 0 && history.size() > maxSize`. Because a `LinkedHashSet` iterates in insertion order, that first element is the oldest. I take it with `history.iterator().next()` and pass it to `remove`, which avoids a new import.

I considered throwing for a zero or negative limit, but treating "0 or less" as unlimited keeps the default constructor simple and gives callers a harmless way to turn the limit off. I also considered trimming lazily in `prev` or `next`, but those are lookups and should not mutate state. Trimming in `add` keeps `size()` truthful at all times.

There are edge cases to cover. Re-adding an element that is already present does not change the set, so the size does not grow and nothing is evicted. The element also keeps its original position, as the existing comment in `add` says. With `maxSize` of 1, every new distinct element replaces the previous one, so `prev` and `next` always return null. An evicted element becomes unknown to the history: `prev` and `next` return null for it, just as they do today for any element never added. The `while` rather than `if` is defensive, though in practice only one element ever needs to go.

Here is an example with `new History<String>(2)` and adding "a", "b", "c". Today, with no limit, the set holds a, b, c, `prev("b")` is "a" and `size()` is 3. With the new code, adding "c" pushes the size to 3, which exceeds 2, so "a" is removed. The set holds b, c, `size()` is 2, `prev("b")` is null, `prev("c")` is "b", and `prev("a")` is null. Tests should pin that sequence down, plus the case where re-adding "b" at capacity leaves the contents untouched. The existing default-constructor test should keep passing unchanged.

@@ -16,6 +16,28 @@
 
     /** 履歴 */
     private Set<E> history = new LinkedHashSet<E>();
+
+    /** 履歴の最大件数(0以下は無制限) */
+    private final int maxSize;
+
+    /**
+     * 件数に上限の無い履歴を作成します。
+     */
+    public History() {
+
+        this(0);
+    }
+
+    /**
+     * 最大件数を指定して履歴を作成します。
+     * 上限を超えた場合は 最も古い要素から削除されます。
+     *
+     * @param maxSize 最大件数。0以下の場合は無制限
+     */
+    public History(int maxSize) {
+
+        this.maxSize = maxSize;
+    }
 
     /**
      * historyサイズを返します。
@@ -40,6 +62,12 @@
         // LinkedHashSet keeps the order of first insertion. Adding an element that is already
         // present leaves it where it was instead of moving it to the end.
         history.add(e);
+        // Drop the oldest entries once the limit is exceeded. Re-adding an element that is
+        // already present does not grow the set, so nothing is dropped in that case.
+        while (maxSize > 0 && history.size() > maxSize) {
+            E oldest = history.iterator().next();
+            history.remove(oldest);
+        }
         logger.fine("history size = " + history.size()); //$NON-NLS-1$
     }
 
